The high-score tests only pin down a few of the ranking rules. They cover a tie, a score equal to the last entry, one point above it, and the ranks reached through the boss and game-over paths. Three rules are never checked: a new best taking first place on a full table, a score filling the next free rank of a short table, and a score that ranks nowhere leaving the stored table alone. Each direct exit also repeats the same setup by hand. These rules decide what players see and keep, so they should be covered.

The test class drives the game to its high score table in two ways. The long way plays through to the end: the boss falls, or the last life is lost, and a key leads to the table. The short way is `aScoreMustBeatAnEntryStrictly`. It sets `GameObject.totalScore` by hand, calls `Phone.game().exitLevel(true)`, and compares `GameEngine.highScores` and `savedScores()` with the expected arrays. The short way is cheap and has no timing in it, so it is the right place to pin down ranking rules.

Only a narrow band of the rules is tested today. On a table of 500, 300, 100, a score of 300 goes below the 300 it ties. On a full table of 100 down to 10, a score of 10 changes nothing and saves nothing, and 11 replaces the last entry. The boss test adds a second rank on a two-entry table, and the game-over test adds a fourth rank on a full table.

Three cases that a broken insertion loop would get wrong are missing. The first is a score above every entry. That is the top boundary: the shift must move all nine upper entries down one place and drop the old tenth. An off-by-one here would pass every existing case and still lose a player's best game. The second is a short table, where the new score must land in the first zero slot after the real entries. The existing ranks in that setting come from the slow boss path and the strict test's tie, and they never exercise two inserts in a row where the second lands above the first. The third is a score below the last entry of a full table, and a zero score on an empty table. Both must leave the stored table as it was, and today only the tie with the last entry proves that.

Every direct exit needs the same three steps: set the total, call `exitLevel(true)`, and expect menu 6. The strict test writes the first two steps out three times and checks the menu only once. Adding three more tests that each exit several times would multiply the repetition. I therefore want one small static helper in the file, `exitWith(long score)`. It performs those steps and asserts that `Phone.game().menuId` is 6 after every exit, not just the first. The three existing call sites in the strict test use it too. Their expected arrays and saved-table checks stay word for word. The `assertEquals(6, ...)` after the first exit stays as it is; the helper's own check makes it redundant but not wrong.

The helper also sets `GameObject.pendingScore` to 0 before exiting. The other tests set `pendingScore` themselves: the game-over test sets it to 250 and sees 250 on the table, and the boss test zeroes it so that only the boss's reward counts. Score that is still pending probably finds its way into the total somewhere along the exit. Clearing it makes sure the table sees only the score the test names, whatever order JUnit runs the methods in. It does not touch `totalScore`, which the helper sets right after.

I considered other ways to cover the new cases. A second playthrough of the boss or of losing lives would be slow and timing-bound, and the boss test already spends up to 300 seconds on its key-driven fight. Another option is to call the insertion directly, but the file never reaches it except through `exitLevel(true)`, and calling game internals it does not already use is not allowed here. So the new cases go through the same door as the strict test.

For the new best I use a full table of 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Under the present code the file never calls an exit with a score above the first entry. With the new test, `exitWith(150)` must leave 150, 100, 90, 80, 70, 60, 50, 40, 30, 20, and the store must hold the same. A second exit with 149 then lands just under the new best and gives 150, 149, 100, 90, 80, 70, 60, 50, 40, 30. That checks that the insert compares against the table as it now stands, not a stale copy.

For the short table, `setScores(500, 300)` followed by `exitWith(100)` must give 500, 300, 100 and seven zeros. This is the same shape as the boss test's 150000 between 900000 and 100000, but on the quick path. A following `exitWith(400)` must give 500, 400, 300, 100 and six zeros, and both states must match `savedScores()`. Zeros in the free slots must never count as real entries that the score has to beat strictly. Otherwise the 100 would land in the right place only by accident.

The "not saved" case needs a known stored table to compare against, because nothing in the file resets the store except `deleteSaves`. I first save one on purpose: `setScores(70)` and `exitWith(50)` give 70, 50 and eight zeros, and that is what the store holds. Then a full table of 100 down to 10 with `exitWith(5)` must leave that full table in memory untouched. `savedScores()` must still read 70, 50 and zeros, because a score that does not rank saves nothing. This follows the rule the strict test already states for a tie with the last entry.

Last, `setScores()` with no arguments clears the table, and `exitWith(0)` must change nothing. Zero does not strictly beat zero, so a game that scored nothing neither enters the table nor writes the store. The expected table there is a plain `new long[10]`, and the store must still read 70, 50 and zeros.

One thing needs care: `savedScores()` reloads from the store and then copies the in-memory table back. So a check of the store never disturbs the next assertion on `GameEngine.highScores`. That is what lets the "not saved" test compare memory and store independently after each exit.

Each new test leaves the table the way the existing ones do. It presses the left soft key and asserts menu 0, so no test depends on another's leftover menu. The helper's menu-6 assertion after a non-ranking exit rests on the table probably being shown whether or not the score placed. The strict test already presses the left soft key to leave the table after its last exit, and it treats that screen as present through the tie case.

The new tests are placed by theme. The new-best test sits after the boss test that also ends on a high rank. The short-table test sits just before the strict test. The not-saved test closes the file after the strict test, whose own non-ranking case it extends. None of the existing checks are loosened, and the only behaviour a reader of the results would notice is the extra menu assertion on each direct exit.

@@ -46,6 +46,15 @@
 		long[] saved = GameEngine.highScores.clone();
 		System.arraycopy(now, 0, GameEngine.highScores, 0, 10);
 		return saved;
+	}
+
+	/** Leaves the level with the given score as its whole total; returns at the high scores. */
+	static void exitWith(long score)
+	{
+		GameObject.pendingScore = 0;
+		GameObject.totalScore = score;
+		Phone.game().exitLevel(true);
+		assertEquals(6, Phone.game().menuId);
 	}
 
 	@Test
@@ -93,6 +102,23 @@
 		assertArrayEquals(new long[] {900000, 150000, 100000, 0, 0, 0, 0, 0, 0, 0}, GameEngine.highScores);
 		assertArrayEquals(GameEngine.highScores, savedScores());
 		assertEquals(0, GameObject.totalScore);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(0, Phone.game().menuId);
+	}
+
+	@Test
+	public void aNewBestTakesTheTopAndDropsTheLast() throws Exception
+	{
+		// a full table: the new best goes first, every entry moves one rank down and the old last
+		// entry falls off
+		setScores(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		exitWith(150);
+		assertArrayEquals(new long[] {150, 100, 90, 80, 70, 60, 50, 40, 30, 20}, GameEngine.highScores);
+		assertArrayEquals(GameEngine.highScores, savedScores());
+		// just under the new best: second, against the table as it stands now
+		exitWith(149);
+		assertArrayEquals(new long[] {150, 149, 100, 90, 80, 70, 60, 50, 40, 30}, GameEngine.highScores);
+		assertArrayEquals(GameEngine.highScores, savedScores());
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(0, Phone.game().menuId);
 	}
@@ -203,12 +229,27 @@
 	}
 
 	@Test
+	public void aShortTableFillsTheNextFreeRank() throws Exception
+	{
+		// the empty ranks are no entries to beat: a score under the last one takes the first free rank
+		setScores(500, 300);
+		exitWith(100);
+		assertArrayEquals(new long[] {500, 300, 100, 0, 0, 0, 0, 0, 0, 0}, GameEngine.highScores);
+		assertArrayEquals(GameEngine.highScores, savedScores());
+		// a score between two entries pushes the lower ones into the free ranks
+		exitWith(400);
+		assertArrayEquals(new long[] {500, 400, 300, 100, 0, 0, 0, 0, 0, 0}, GameEngine.highScores);
+		assertArrayEquals(GameEngine.highScores, savedScores());
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(0, Phone.game().menuId);
+	}
+
+	@Test
 	public void aScoreMustBeatAnEntryStrictly() throws Exception
 	{
 		// an equal score goes below the entry it ties; the lower ranks shift down
 		setScores(500, 300, 100);
-		GameObject.totalScore = 300;
-		Phone.game().exitLevel(true);
+		exitWith(300);
 		assertArrayEquals(new long[] {500, 300, 300, 100, 0, 0, 0, 0, 0, 0}, GameEngine.highScores);
 		assertArrayEquals(GameEngine.highScores, savedScores());
 		assertEquals(6, Phone.game().menuId);
@@ -216,15 +257,39 @@
 		// a score equal to the last entry does not rank: nothing changes and nothing is saved
 		long[] full = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 		System.arraycopy(full, 0, GameEngine.highScores, 0, 10);
-		GameObject.totalScore = 10;
-		Phone.game().exitLevel(true);
+		exitWith(10);
 		assertArrayEquals(full, GameEngine.highScores);
 		assertArrayEquals(new long[] {500, 300, 300, 100, 0, 0, 0, 0, 0, 0}, savedScores());
 		// one more point ranks last and drops the old last entry
-		GameObject.totalScore = 11;
-		Phone.game().exitLevel(true);
+		exitWith(11);
 		assertEquals(11, GameEngine.highScores[9]);
 		assertEquals(20, GameEngine.highScores[8]);
 		Phone.press(Phone.LEFT_SOFT);
 	}
+
+	@Test
+	public void aScoreThatRanksNowhereLeavesTheStoreAlone() throws Exception
+	{
+		// a known table in the store to compare against
+		setScores(70);
+		exitWith(50);
+		long[] stored = {70, 50, 0, 0, 0, 0, 0, 0, 0, 0};
+		assertArrayEquals(stored, GameEngine.highScores);
+		assertArrayEquals(stored, savedScores());
+
+		// a full table and a score under its last entry: nothing changes and nothing is saved
+		long[] full = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+		System.arraycopy(full, 0, GameEngine.highScores, 0, 10);
+		exitWith(5);
+		assertArrayEquals(full, GameEngine.highScores);
+		assertArrayEquals(stored, savedScores());
+
+		// an empty table and a game that scored nothing: 0 does not beat 0
+		setScores();
+		exitWith(0);
+		assertArrayEquals(new long[10], GameEngine.highScores);
+		assertArrayEquals(stored, savedScores());
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(0, Phone.game().menuId);
+	}
 }
